A voice clip can only be cut where the playhead stands, one cut per call. Code that already knows several cut points, such as the pauses in a long voice-over, has to move the playhead to each one and work out which piece to cut next. Please let a caller hand over a list of timeline positions and have the clip cut at all of them in one go, getting the new pieces back in timeline order. Positions too close to a clip edge or to another cut should be skipped without a toast. Cutting at the playhead must behave as it does today.

Today copyClip has exactly one source for the cut point: it asks NvsStreamingContext for the timeline's current position. Everything after that hangs on this value. It is checked against the in and out points of the clip, and then the original is trimmed so that it ends there. The signature takes only the item and its engine clip, so a caller that already knows where it wants to cut cannot say so.

For one cut that is fine. For several it is awkward in two ways. The playhead has to travel to each point, which is a visible side effect for something that is only data. Also, each successful call leaves two pieces, the trimmed original and the returned item, and the caller has to decide which of them holds the next point. Nothing in the cutting arithmetic needs the playhead, though. It only needs a number on the timeline.

So I separate the two concerns. copyClip keeps reading the playhead, showing the toast and returning the old item on refusal. The trimming, inserting and bookkeeping move into a private cutClip that takes the position as an argument. A new public splitAt takes a list of positions and calls the same cutClip for each usable one. That way there is one cutting routine, and a single cut and a batch of cuts cannot drift apart.

The order of the cuts matters most. If I go from left to right, the remainder moves into a new engine clip each time, and I would have to fetch that clip back from the item just made. If I go from right to left, the original clip always holds the left part, and every cut point still to come lies within it. So oldAudioClip stays the right clip to cut for the whole loop, and no lookup is needed. I copy the list and sort the copy in descending order, so callers may pass positions in any order and their own list stays untouched.

Going backwards also gives me the spacing rule for free. The present check refuses a position below the in point plus 100000 or above the out point minus 100000. After a cut, the out point of the original is the cut just made, so the same check on the next position measures its distance to that cut. No piece can come out shorter than the margin, and I don't need a second rule for distances between cuts. The number now serves both paths, so I give it a name, MIN_EDGE_DISTANCE, and put the comparison in canSplitAt. Both limits stay inclusive: a position exactly on the margin is still accepted, as it is now.

Take a clip from 1000000 to 5000000 with a trim in of 0 and a trim out of 4000000, and cut points at 2000000 and 3000000. Under the present lines, with the playhead at 3000000, the original is trimmed to 2000000 and the remainder covers 2000000 to 4000000 of the file. The second cut needs another playhead move and another call. With splitAt, both positions go in together. The cut at 3000000 gives the same two parts. The original then ends at 3000000 on the timeline, so 2000000 lies between 1100000 and 2900000 and passes. The original is trimmed to 1000000, and the new middle piece covers 1000000 to 2000000 of the file.

The loop makes the later piece first, so I reverse the result before returning it. In that example the caller gets the middle piece and then the last one, while the old item still stands for the first. The shared audioClips list is a different matter: cutClip runs once per cut, so there the last piece is added before the middle one. I think that is acceptable, since repeated playhead cuts can already add pieces in any order, but it still has to be checked that no reader of that list expects it sorted by time.

Now the same clip with positions 2950000 and 3000000. The first cut is at 3000000, and after it the upper limit is 2900000, so 2950000 is refused. Of two positions that sit too close together, the later one wins. A duplicate falls out the same way, because by then it equals the out point. Positions outside the clip fail the check from the start, and an empty list gives an empty result.

For refused positions in a batch I show no toast. The present text speaks of the current position, which would be wrong for a list, and a row of toasts would be worse still. The returned list is enough: its size tells the caller how many cuts were made, and it is empty if none were. I state this in the method comment, since a silent skip is something a caller should know about.

What I leave alone: the constructor keeps its three arguments, so AudioTrackManager goes on building the operator as it does. splitAt is not part of AudioClipItem.Owner, so a caller needs a reference of the concrete type; how AudioTrackManager declares its field still has to be checked before it can use the method. The trim formula still takes one unit of timeline as one unit of the file, which probably does not hold for a clip with a changed speed. That is true of playhead cuts as well, and I don't want to change their result here.

A test should pin the playhead path first: a position one unit inside the margin shows the toast and returns the old item, and a position exactly on it cuts. For the batch, it should pass positions unsorted and check the trim values of all three parts and the order of the result. It should also cover the pair that is too close, a duplicate, and a list with no usable position, where the original's trim out must not change.

@@ -1,7 +1,8 @@
 /*
- * Splits a voice clip at the playhead into two engine clips on the same track and mirrors the
- * result in shared lists. copyClip trims the original so it ends at the playhead and inserts the
- * remainder as a new clip right after it. It wraps that clip in an AudioClipItem and adds it to
+ * Splits a voice clip at the playhead, or at several given positions, into engine clips on the same
+ * track and mirrors the result in shared lists. copyClip trims the original so it ends at the
+ * playhead and inserts the remainder as a new clip right after it; splitAt does the same for each
+ * usable position of a list. Both wrap every new clip in an AudioClipItem and add it to
  * audioClips and to a node group from TrackUtils. remove reverses the list and group bookkeeping
  * and drops the engine track once it holds no clips. indexOf maps an item to the position of its
  * group.
@@ -18,9 +19,14 @@
 import com.brareto.animation_video.sticker.TimelineNode;
 import com.brareto.utils_standard.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AudioSplitOperator implements AudioClipItem.Owner {
+    // Shortest distance (timeline units) allowed between a split point and either clip edge.
+    private static final long MIN_EDGE_DISTANCE = 100000;
+
     private final List<VoiceItem> audioClips;
     private final List<List<Node>> clipGroups;
     private final NvsTimeline timeline;
@@ -34,13 +40,40 @@
     @Override
     public VoiceItem copyClip(VoiceItem old, NvsAudioClip oldAudioClip) {
         long currentPos = NvsStreamingContext.getInstance().getTimelineCurrentPosition(timeline);
-        // the split point must stay 100000 (timeline units) away from both clip edges
-        if (currentPos < oldAudioClip.getInPoint() + 100000 || currentPos > oldAudioClip.getOutPoint() - 100000) {
+        if (!canSplitAt(oldAudioClip, currentPos)) {
             ToastUtils.showShort("当前位置不可分割音频");
             return old;
         }
+        return cutClip(old, oldAudioClip, currentPos);
+    }
+
+    /**
+     * Splits the clip at every given timeline position, in any order, and returns the new items in
+     * timeline order. The old item keeps the part before the first cut.
+     * Positions closer than MIN_EDGE_DISTANCE to a clip edge are skipped without a message. Of two
+     * positions closer than that to each other, the later one is used. The result is empty when no
+     * position is usable.
+     */
+    public List<VoiceItem> splitAt(VoiceItem old, NvsAudioClip oldAudioClip, List<Long> positions) {
+        List<Long> descending = new ArrayList<>(positions);
+        Collections.sort(descending, Collections.reverseOrder());
+        List<VoiceItem> newItems = new ArrayList<>();
+        // Cutting from the end leaves oldAudioClip as the left part, which holds all remaining
+        // positions. Its out point is then the previous cut, so the check also spaces the cuts.
+        for (long position : descending) {
+            if (canSplitAt(oldAudioClip, position)) {
+                newItems.add(cutClip(old, oldAudioClip, position));
+            }
+        }
+        Collections.reverse(newItems);
+        return newItems;
+    }
+
+    // Ends the old clip at position and returns the item for the remainder. The caller has
+    // checked the position with canSplitAt.
+    private VoiceItem cutClip(VoiceItem old, NvsAudioClip oldAudioClip, long position) {
         long trimOut = oldAudioClip.getTrimOut();
-        oldAudioClip.changeTrimOutPoint(currentPos - oldAudioClip.getInPoint() + oldAudioClip.getTrimIn(), true);
+        oldAudioClip.changeTrimOutPoint(position - oldAudioClip.getInPoint() + oldAudioClip.getTrimIn(), true);
         // The item must be an AudioClipItem; its track receives the new clip at the index just
         // after the trimmed one.
         NvsAudioTrack oldAudioTrack = ((AudioClipItem) old).getTrack();
@@ -54,6 +87,11 @@
                 clip.getEnd(), clipGroups);
         subGroup.add(new TimelineNode(clip, subGroup));
         return clip;
+    }
+
+    private boolean canSplitAt(NvsAudioClip audioClip, long position) {
+        return position >= audioClip.getInPoint() + MIN_EDGE_DISTANCE
+                && position <= audioClip.getOutPoint() - MIN_EDGE_DISTANCE;
     }
 
     private Node findClipById(int id) {
